At install time the runtime service loader does not put a service's files in one place. Each native library and resource is unpacked wherever the temp-file helper chooses. The loader then treats the folder of the last library as the service home: it loads every library from there and hands it to the service's `init`. If the helper uses a separate location per file, earlier libraries fail to load and resources cannot be found from the home.

The `.jnilib` to `.dylib` renaming can also mangle names. Cleanup removes only part of what was unpacked.

Runtime services should get one home holding every library and resource under the names their descriptor lists, and cleanup should remove all of it.

The runtime loader's `getService` walks the descriptor's required libraries. For each one it asks `m_ws.getResource` for the archive entry `GSServices/<name>` and passes the URL to `FileUtils.createTempFile`. It then overwrites `m_home` with the parent folder of the file it just created. The comment already in place admits the result: only the last library's folder survives. That folder is then used for every `System.load(new File(m_home, libraries[i]))` call and for `m_service.init(m_home)`.

Resources are unpacked the same way, but they never touch `m_home`. So a service that looks for its resources relative to the home it receives in `init` can only find them by coincidence. The constructor's `home` argument comes from `getServiceRuntimeHomeDirectory`, which is a `GSServices/<short name>` folder below the manager's temp directory. The current code throws that value away as soon as one library is extracted.

I have not confirmed where `createTempFile` puts its files. A helper like that probably gives each call its own temporary location. If it does, the current code is broken for any service with more than one library.

Take `a.b.Foo` with libraries `foo.dll` and `bar.dll` and a resource `foo.cfg`. Suppose the two libraries land in T1 and T2. Then `m_home` ends as T2, and the first `System.load` asks for T2/foo.dll, which does not exist. The caller gets "Failed to load the library (foo.dll) required by service (a.b.Foo)." Even with a single library, `foo.cfg` is in some third place that the service never learns about.

The `.jnilib` handling has a smaller but real bug. `replaceAll(".jnilib", ".dylib")` takes its first argument as a regular expression, and the dot matches any character. For `libxjnilib.jnilib`, the "x" before the first "jnilib" matches, so the copy is named `lib.dylib.dylib` instead of `libxjnilib.dylib`. Its result is also passed to `createTempFile` on its own, so even a correct name could land in a different folder from the `.jnilib` it is meant to stand beside.

Cleanup mirrors the confusion. `finalize` deletes the top-level files of the final `m_home` and then that folder. Folders made for earlier libraries and for resources are never removed.

The file already holds the tool for a clean fix: the static `copy(URL, File)` helper, which nothing calls today. My plan is to keep the home that `getServiceRuntimeHomeDirectory` computes. Every library and resource is copied into it under exactly the name the descriptor lists, and `m_home` is never reassigned. For `a.b.Foo` the files then become `<temp>/GSServices/Foo/foo.dll`, `bar.dll` and `foo.cfg`. `System.load` reads each library from its own extracted path, and `init` gets a folder that really holds everything. This also matches the build-time layout, where `putService` and the build-time loader both resolve entries against one `GSServices/<short name>` home.

I considered a smaller route: keep `createTempFile` but remember each destination in an array and load each library from its own file. That would fix `System.load` but not `init`. The service still receives one `File` and would have no way to reach its resources or its other libraries. Native libraries that depend on each other also resolve best from a shared folder. So the single-home layout is the right one.

To keep the three extraction sites alike, I'll give the runtime loader a small private helper. It resolves `SERVICES_DIRECTORY + '/' + entry` through `m_ws` and turns a null URL into an `IOException`. It creates any parent folders the target name needs, so an entry like `lib/foo.so` works, and then calls `copy`. The existing catch blocks turn that `IOException` into the same "Failed to extract library: ..." message as today, so callers see no new texts.

The `.dylib` twin is named by cutting the `.jnilib` suffix and appending `.dylib`, with no regex, and it is copied into the same home. The load loop loses its `destination != null` test. That variable only existed to track `createTempFile` results, and `libraries` being non-empty is now enough. Before anything is extracted, the home folder is created, and a failure there becomes a `GSServiceException` naming the folder and the service.

There is one new failure mode to handle. `getTempDirectory` swallows its `IOException` and returns null. `new File(null, "GSServices/Foo")` is then a relative path, so extraction would silently write into the process's working directory. Before, this went unnoticed because `createTempFile` did not use that home. Now it matters, so `getRuntimeService` should raise a `GSServiceException` when no temp directory exists, before it builds a new loader. A cached loader is still returned as before. `getTempDirectory` retries on its next call, so a transient failure does not stick.

Cleanup has to follow the new layout. Entry names may contain subfolders, so a recursive delete of the home tree replaces the top-level loop. That is a small static helper next to `copy`.

I also want `finalize` to skip everything when `m_service` is null. `getRuntimeService` only caches a loader after its `getService` succeeds, so a retry for the same name builds a new loader over the very same home. If the failed loader's finalizer later deleted that tree, it would pull files out from under the working loader. It would also throw a `NullPointerException` on `m_service.destroy()`, as it does today. The loader whose service came up owns the folder and removes it when it is collected. The comments on `getServiceRuntimeHomeDirectory`, the runtime loader class and its `finalize` all describe the old behaviour and need rewording.

There are a few edge cases. Two services in different packages with the same short name would share a home. The build-time layout already has that property, so I accept it here rather than invent a new naming scheme. An entry listed both as a library and as a resource is simply copied twice to the same file. `copy` truncates through `FileOutputStream`, so re-extraction over leftovers from an earlier failed attempt overwrites them cleanly.

A test should cover the layout, the suffix fix and cleanup. It can use a fake `WizardServices` whose `getResource` returns file URLs, and a descriptor with two libraries, one nested resource and one `.jnilib`. It should assert that all of them end up below `<temp>/GSServices/<short name>` and that `init` receives that exact folder. It should check that `libxjnilib.jnilib` gains a sibling `libxjnilib.dylib`. A missing entry should give "Failed to extract library: <name>". Finalizing a successful loader should leave no trace of the home, while finalizing a failed one should leave the folder in place.

@@ -380,8 +380,8 @@
 	}
 	
 	/**
-	 * Only a starting home: the runtime loader replaces it with the folder its libraries were
-	 * extracted to.
+	 * Every runtime library and resource of the service is extracted below this folder; for
+	 * example, "a.b.Foo" gives <temp dir>/GSServices/Foo.
 	 */
 	private final File getServiceRuntimeHomeDirectory(String serviceName) {
 		return new File(getTempDirectory(), SERVICES_DIRECTORY + File.separator + getServiceShortName(serviceName));
@@ -442,6 +442,10 @@
 		if (m_services.containsKey(serviceName))
 			return ((GSServiceLoader)m_services.get(serviceName)).getService();
 		
+		// Without a temp directory the home would be a relative path in the working directory.
+		if (getTempDirectory() == null)
+			throw new GSServiceException("Failed to create a temporary directory for service (" + serviceName + ").");
+		
 		GSServiceLoader sl = new GSRuntimeServiceLoader(serviceName, getServiceRuntimeHomeDirectory(serviceName), wizardServices);
 		GSService service = sl.getService();
 		m_services.put(serviceName, sl);
@@ -578,6 +582,18 @@
 			if (os != null)
 				try { os.close(); } catch (IOException ioex) {}
 		}
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything below it; failures are ignored.
+	 */
+	private static final void deleteTree(File file) {
+		File[] files;
+		if (file.isDirectory() && (files = file.listFiles()) != null)
+			for (int i = 0; i < files.length; i++)
+				deleteTree(files[i]);
+		
+		file.delete();
 	}
 
 	/**
@@ -666,8 +682,9 @@
 	}
 
 	/**
-	 * Extracts libraries and resources from the installer archive into temp files, loads the
-	 * libraries, then creates and initializes the service.
+	 * Extracts libraries and resources from the installer archive into the service home, under
+	 * the names the descriptor lists, loads the libraries, then creates and initializes the
+	 * service with that home.
 	 */
 	private static class GSRuntimeServiceLoader extends GSServiceLoader {
 		private GSService m_service;
@@ -679,34 +696,28 @@
 		public GSService getService() throws GSServiceException {
 			// Is service instantiated?
 			if (m_service == null) {
-				URL source;
-				File destination = null;
 				String[] libraries;
+				
+				// m_home stays the folder given at construction; everything is extracted below it.
+				if (!m_home.isDirectory() && !m_home.mkdirs())
+					throw new GSServiceException("Failed to create the home (" + m_home.getAbsolutePath() + ") of service (" + m_name + ").");
 				
 				// Extract service native libraries.
 				if ((libraries = getServiceDescriptor(m_name).getRequiredLibraries()) != null && libraries.length > 0)
 					for (int i = 0; i < libraries.length; i++)
 						try {
-							// Same "GSServices/<entry>" path that putService used when adding the
-							// entry.
-							source = m_ws.getResource(SERVICES_DIRECTORY + '/' + libraries[i]);
-							destination = new File(FileUtils.createTempFile(source, libraries[i]));
-							// m_home becomes the folder of each extracted file, so only the last
-							// library's folder is kept and later used for System.load and init.
-							m_home = destination.getParentFile();
+							extract(libraries[i], libraries[i]);
 							
-							// A ".jnilib" entry is also extracted under a ".dylib" name, for
-							// example "foo.jnilib" gives "foo.dylib".
-							if (libraries[i].endsWith(".jnilib")) {
-								String dylibName = libraries[i].replaceAll(".jnilib", ".dylib");
-								new File(FileUtils.createTempFile(source, dylibName));
-							}
+							// A ".jnilib" entry is also extracted under a ".dylib" name next to
+							// it, for example "foo.jnilib" gives "foo.dylib".
+							if (libraries[i].endsWith(".jnilib"))
+								extract(libraries[i], libraries[i].substring(0, libraries[i].length() - ".jnilib".length()) + ".dylib");
 						} catch (IOException ioex) {
 							throw new GSServiceException("Failed to extract library: " + libraries[i]);
 						}
 	
 				// Load service native libraries.
-				if (libraries != null && libraries.length > 0 && destination != null)
+				if (libraries != null && libraries.length > 0)
 					for (int i = 0; i < libraries.length; i++)
 						try {
 							System.load(new File(m_home, libraries[i]).getAbsolutePath());
@@ -714,14 +725,11 @@
 							throw new GSServiceException("Failed to load the library (" + libraries[i] + ") required by service (" + m_name + ").", ulex);
 						}
 
-				// Extract service resources.
-				destination = null;
-				// Resources are extracted the same way but do not change m_home.
+				// Extract service resources into the same home.
 				if ((libraries = getServiceDescriptor(m_name).getRequiredResources()) != null && libraries.length > 0)
 					for (int i = 0; i < libraries.length; i++)
 						try {
-							source = m_ws.getResource(SERVICES_DIRECTORY + '/' + libraries[i]);
-							destination = new File(FileUtils.createTempFile(source, libraries[i]));
+							extract(libraries[i], libraries[i]);
 						} catch (IOException ioex) {
 							throw new GSServiceException("Failed to extract library: " + libraries[i]);
 						}
@@ -744,19 +752,33 @@
 		}
 		
 		/**
-		 * Deletes the top-level files in m_home and then the folder itself after destroy.
+		 * Copies the archive entry "GSServices/<entry>", the same path putService used, to
+		 * <home>/<name>, creating the folders the name needs; a missing entry fails like a
+		 * failed copy.
+		 */
+		private void extract(String entry, String name) throws IOException {
+			URL source = m_ws.getResource(SERVICES_DIRECTORY + '/' + entry);
+			if (source == null)
+				throw new IOException("Entry not found: " + SERVICES_DIRECTORY + '/' + entry);
+			
+			File destination = new File(m_home, name);
+			File parent = destination.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+				throw new IOException("Failed to create folder: " + parent.getAbsolutePath());
+			
+			copy(source, destination);
+		}
+		
+		/**
+		 * Deletes the whole home tree after destroy. A loader whose service never came up leaves
+		 * the home alone, since a later loader for the same name extracts into the same folder.
 		 */
 		protected void finalize() {
+			if (m_service == null)
+				return;
+			
 			m_service.destroy();
-			
-			if (m_home.exists()) {
-				File[] files;
-				if ((files = m_home.listFiles()) != null && files.length > 0)
-					for (int i = 0; i < files.length; i++)
-						files[i].delete();
-				
-				m_home.delete();
-			}
+			deleteTree(m_home);
 		}
 	}
 }
